The splash ad params builder can only set the fetch timeout, title and description. The params also carry showPreLoadPage, bottomArea, isUseSurfaceView, splashSkipView and clickViews, but the builder offers no way to set them, so every built params object has the hard-coded defaults and clickViews is always null. Callers who want their own bottom area, skip view, click views, a surface view or no preload page cannot get them. The builder should let callers choose each of these. Click views passed in should not stay tied to the caller's list, and null entries should be dropped.

The builder `a_2` declares eight private fields but has setters for only three of them. `a(long)` sets the fetch timeout and accepts only values from 3000 to 5000. `a(String)` and `b(String)` set the title and description when `com.ixtavio.cmn.an.a.a.a` returns false for the value. The other five fields have no setter: `showPreLoadPage` (initialised to true), `bottomArea` (null), `isUseSurfaceView` (false), `splashSkipView` (null) and `clickViews` (never assigned, so null). The comment above those fields says this directly: built params always carry the defaults, and clickViews stays null. The constructor of `a` copies all eight values into public final fields `a_4` through `h`. Five of those fields are therefore constant across every instance. The params type can describe a bottom area, a skip view and click views, but no caller can supply them.

That is the gap. The fix is five builder setters, one per missing field, each returning the builder so calls can be chained like the existing `a(long)`, `a(String)` and `b(String)`.

Naming comes first. The file names members with single letters. A first idea is to overload `a` by parameter type, giving `a(View)`, `a(b)` and `a(List<View>)`. I reject that. With `a(String)` and `a(long)` in place today, a call `a(null)` resolves to `a(String)`, because `long` cannot take null. Adding more reference-typed overloads of `a` would make that call ambiguous and stop it compiling. Overloading also fails for the two booleans, which would both want `a(boolean)`.

The params class already gives each field a letter: `d` is showPreLoadPage, `e` is bottomArea, `f` is isUseSurfaceView, `g` is splashSkipView and `h` is clickViews. Naming each setter after the field it fills is consistent with that scheme. It causes no overload clash, since the builder has no methods named `d` through `h` today. It also keeps every existing call resolving exactly as before. So the new setters are `d(boolean)`, `e(View)`, `f(boolean)`, `g(b)` and `h(List<View>)`.

In `g(b)` the parameter type `b` sits next to the builder method `b(String)`. Java keeps type names and method names in separate namespaces, so this compiles without trouble.

The four scalar setters store what they are given. For the two booleans every value is valid. For `bottomArea` and `splashSkipView`, null is already the default and means "not provided", so passing null just restores the default. I see no reason to reject it.

I also do not add range checks in the style of `a(long)`. No value of these types is out of range the way a timeout can be.

`clickViews` needs more care. The constructor comment says `h` is the same reference the builder holds, not a copy. If the builder stored the caller's list as given, the built params would share it with the caller. A caller that later cleared or reused its list would then silently change an object whose fields are all declared final.

So `h(List<View>)` copies the caller's list into a new `ArrayList` the builder owns, skipping null entries. A null view in a click list is not something a caller can usefully mean. Dropping it at the boundary is simpler than leaving every consumer of `h` to guard against it.

Passing null for the whole list sets `clickViews` back to null, which matches the present default. An empty list, or a list holding only nulls, gives an empty list rather than null. That keeps "caller said no click views" apart from "caller said nothing".

I leave the constructor as it is. It still hands over the builder's reference. Because the builder now owns that list and a later `h` call replaces the reference instead of mutating the old list, params built earlier are unaffected. The constructor comment stays true, but I extend it to say that the builder's list is its own copy, so a reader does not conclude that the caller's list leaks through. The copy needs `java.util.ArrayList`, which is imported next to the existing `List` import.

Two comments change meaning. The block above the builder fields claims there is no setter for the five fields and that clickViews stays null. That becomes false, so I rewrite it to say these are defaults used when the matching setter is not called. I also add short doc comments to the public fields `d` through `h` in the params class. They say which builder setter fills each one, so someone reading a built object can trace the value back.

Here is an example. With the present lines, `new a.a_2().a(4000L).a()` yields `a_4 = 4000`, `d = true`, `e = null`, `f = false`, `g = null` and `h = null`. No chain of calls can produce anything else for the last five. The same chain gives the same result after the change, because a setter left uncalled keeps the initialiser value.

With the new setters, `new a.a_2().d(false).f(true).h(Arrays.asList(v1, null, v2)).a()` yields `d = false`, `f = true` and `h` equal to a new list `[v1, v2]`, while `e` and `g` stay null. A later `set` on the caller's list does not reach `h`. Calling `h(null)` after that makes the next build carry `h = null` again.

A test should check several things. The defaults must be unchanged when none of the new setters is called. Each setter must land in its own field, `d(false)` in `d` and `f(true)` in `f`, with no swap between the two booleans. Null entries must be filtered from the click list. Mutating the list passed to `h` after the call must leave built params unchanged. `h(null)` must restore null, and an all-null list must give an empty list. Building twice from the same builder gives two params whose `h` fields are the same list. That is expected under the constructor's contract and worth pinning down so nobody relies on the opposite.

Nothing else in the builder changes. The timeout bounds and the title and description checks are untouched, and `a()` still builds through the same constructor.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,15 +17,31 @@
     public final long a_4;
     public final String b;
     public final String c;
+    /**
+     * Whether the preload page is shown; set with the builder's d(boolean), defaults to true.
+     */
     public final boolean d;
+    /**
+     * Bottom area view; set with the builder's e(View), defaults to null.
+     */
     public final View e;
+    /**
+     * Whether a surface view is used; set with the builder's f(boolean), defaults to false.
+     */
     public final boolean f;
+    /**
+     * Skip view; set with the builder's g(b), defaults to null.
+     */
     public final b g;
+    /**
+     * Click views without null entries; set with the builder's h(List), defaults to null.
+     */
     public final List<View> h;
 
     /**
      * Takes the builder's values as they are, so the list in h is the same reference the builder
-     * holds, not a copy.
+     * holds, not a copy. The builder's list is its own copy of what was passed to h(List), so
+     * later changes to the caller's list do not reach h.
      */
     public a(a_2 builder) {
         this.a_4 = builder.fetchTimeout;
@@ -66,9 +83,9 @@
      */
     public static class a_2 {
         /**
-         * The builder has no setter for showPreLoadPage, bottomArea, isUseSurfaceView,
-         * splashSkipView or clickViews, so built params always carry these defaults, and
-         * clickViews stays null.
+         * showPreLoadPage, bottomArea, isUseSurfaceView, splashSkipView and clickViews keep
+         * these defaults unless d, e, f, g or h is called; clickViews stays null until h is
+         * called with a non-null list.
          */
         private long fetchTimeout = 5000L;
         private String title;
@@ -130,6 +147,77 @@
         }
 
         /**
+         * Sets whether the preload page is shown.
+         *
+         * @param showPreLoadPage true to show the preload page
+         * @return this builder
+         */
+        public a_2 d(boolean showPreLoadPage) {
+            this.showPreLoadPage = showPreLoadPage;
+            return this;
+        }
+
+        /**
+         * Sets the bottom area view; null means no bottom area.
+         *
+         * @param bottomArea the bottom area view
+         * @return this builder
+         */
+        public a_2 e(View bottomArea) {
+            this.bottomArea = bottomArea;
+            return this;
+        }
+
+        /**
+         * Sets whether a surface view is used.
+         *
+         * @param isUseSurfaceView true to use a surface view
+         * @return this builder
+         */
+        public a_2 f(boolean isUseSurfaceView) {
+            this.isUseSurfaceView = isUseSurfaceView;
+            return this;
+        }
+
+        /**
+         * Sets the skip view; null means none is supplied.
+         *
+         * @param splashSkipView the skip view
+         * @return this builder
+         */
+        public a_2 g(b splashSkipView) {
+            this.splashSkipView = splashSkipView;
+            return this;
+        }
+
+        /**
+         * Sets the click views. The list is copied and null entries are dropped; null clears
+         * the click views back to null.
+         *
+         * @param clickViews the click views
+         * @return this builder
+         */
+        public a_2 h(List<View> clickViews) {
+            if (clickViews == null)
+            {
+                this.clickViews = null;
+            }
+            else
+            {
+                List<View> copy = new ArrayList<View>();
+                for (View view : clickViews)
+                {
+                    if (view != null)
+                    {
+                        copy.add(view);
+                    }
+                }
+                this.clickViews = copy;
+            }
+            return this;
+        }
+
+        /**
          * Build splash ad params.
          *
          * @return the splash ad params
